Group name is the odd one out among this item's writable fields. Every other field is written through a `set_` method that sits next to its `get_` method. Group name can only be written through `setGroupName`, which has a different naming form and lives apart from the other accessors, after the storage-level pairs. Anyone looking for the group-name writer in the usual place finds nothing, and the class comments have to explain the exception.

The accessors should be uniform across all fields, group name included. Code that already calls `setGroupName` must keep compiling and keep storing the same value.

The class keeps ten stored fields. Each one has a storage-level pair, `realmGet$x` and `realmSet$x`, that reads or writes the field directly. On top of those pairs sits a public layer of `get_x` and `set_x` methods that do nothing but delegate. For nine fields that layer is complete and follows one shape: `get_content`/`set_content`, `get_img`/`set_img`, and so on, each pair side by side. Group name breaks the pattern. It has `get_groupName` in the public block, but its only writer is `setGroupName`, with no underscore, placed after all the storage-level pairs.

The code documents this awkwardness in three places. The class header says group name is the one field without a `set_` method. The Javadoc on `get_groupName` says no `set_groupName` exists and points to the end of the class. The Javadoc on `setGroupName` calls it the only public setter without the underscore form. These comments exist only to explain an inconsistency. Removing the inconsistency is simpler than explaining it three times.

I want the group-name accessors to match the others: a `set_groupName(String)` right after `get_groupName`, delegating to `realmSet$groupName` like every other `set_` method. The pair would then read exactly like its nine siblings.

The complication is that `setGroupName` is already used. The download worker fills a freshly built item and calls `idezet.setGroupName(...)` with the group name of the item's source. Renaming the method would break that call site, and there may be others I have not checked, so the old name has to stay. What I can change is where it lives and what it does. Instead of a second, independent path into `realmSet$groupName`, it becomes a one-line alias that forwards to `set_groupName`. The group-name field then has exactly one real public writer, and the old name is plainly a compatibility shim rather than a parallel implementation.

I also want to move the alias next to the getter and the new setter, out of the spot after the storage-level block. The storage-level block then holds only `realmGet$`/`realmSet$` pairs and no public-API method mixed in. That separation is what the header comment already implies when it says the public accessors delegate to those pairs.

I considered two other ways of simplifying the class and rejected both. The first is to have the public accessors read and write the fields directly and drop the `realmGet$`/`realmSet$` layer. Those methods are the hook the persistence library uses to intercept field access on managed objects. Its proxy subclasses almost certainly override them, so bypassing them would break reads and writes on managed instances. The `realmGet$`/`realmSet$` names have to stay exactly as they are.

The second is to drop `setGroupName` outright in favour of `set_groupName`. That breaks the existing caller for no gain beyond tidiness, and the aim here is uniformity without breaking anyone. Keeping the alias costs three lines plus a short comment.

Behaviour has to stay identical for every path that exists today. Under the present code, `setGroupName("book")` calls `realmSet$groupName("book")`, and a following `get_groupName()` returns "book" via `realmGet$groupName`. Under the new code, `setGroupName("book")` calls `set_groupName("book")`, which calls `realmSet$groupName("book")`, and `get_groupName()` still returns "book". Passing null behaves the same way: before and after, the field ends up null and the getter returns null. No guard is added, because none of the other `set_` methods have one. On a managed instance the call still reaches `realmSet$groupName`, so whatever the proxy does there is unchanged. Only one extra stack frame is added.

The comments need mending, because each of the three becomes false. The class header should no longer say group name lacks a `set_` method. It should say instead that the field also keeps the older `setGroupName` writer, which forwards to `set_groupName`. The "No set_groupName exists" Javadoc on the getter goes away entirely. The getter then looks like the other plain getters, which carry no Javadoc unless there is something special to say, as with the read flag and the record date. The Javadoc on `setGroupName` is rewritten to say it is the older name, kept for existing callers.

Nothing else in the class needs to change. The field declaration for `groupName` stays as it is, and so do the storage-level pair for group name and the other nine fields' accessors. The stored field names are untouched, so the persisted schema is exactly what it was and no migration is involved. The constructor is unaffected.

A test should pin down that both writers reach the same storage. One case sets "book" via `set_groupName` and asserts that `get_groupName` returns "book". Another sets it via `setGroupName` and asserts the same. A third writes one value through one name and then a different value through the other, confirming that the last write wins and that they are truly the same slot. The existing download-service test already asserts `get_groupName()` equals "book" after the worker runs. It should still pass unchanged, since the worker keeps calling `setGroupName` and the value still lands in the same field.

This also makes later work less surprising. A maintainer who now adds a field, or scans the public block to see what is writable, finds a complete and regular set of `get_`/`set_` pairs. The one historical irregularity is reduced to a clearly labelled alias placed right beside the method it forwards to. Call sites can be migrated to `set_groupName` at leisure, after which the alias could go. That later step is out of scope here and would touch other classes.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored item with ten fields: content, source, group, image, read flag, external link, nid,
  * record date, title and type. Each field has a realmGet$ and realmSet$ pair that reads or writes
- * it directly, and the public accessors only delegate to those pairs. Group name is the one field
- * without a set_ method; it is written through setGroupName at the end of the class.
+ * it directly, and the public accessors only delegate to those pairs. Group name also keeps the
+ * older setGroupName writer, which forwards to set_groupName.
  */
 package hu.ralranex.model;
 
@@ -56,13 +56,21 @@
         realmSet$forras(_forras);
     }
 
-    /**
-     * No set_groupName exists; setGroupName at the end of the class is the writer.
-     */
     public String get_groupName() {
         return realmGet$groupName();
     }
 
+    public void set_groupName(String _groupName) {
+        realmSet$groupName(_groupName);
+    }
+
+    /**
+     * Older name of set_groupName, kept so that existing callers still compile.
+     */
+    public void setGroupName(String groupName) {
+        set_groupName(groupName);
+    }
+
     public String get_img() {
         return realmGet$img();
     }
@@ -204,11 +212,4 @@
     public void realmSet$typeName(String value) {
         this.typeName = value;
     }
-    /**
-     * The only public setter here without the underscore form; it still goes through
-     * realmSet$groupName.
-     */
-    public void setGroupName(String groupName) {
-        realmSet$groupName(groupName);
-    }
 }
